Confirming an order can clear the live cart items, but the cancelled ones always stay behind, and no transaction removes just those. Offer a way to delete only the cancelled cart items, so old cancellations can be tidied away without losing the current cart.

Type 28 in `execute` queries `CartItem` with `cancelled` equal to `Boolean.FALSE` and deletes the matches, so cancelled items are exactly what it leaves in the realm. `OrderConfirmClickListener` passes that type today. The reverse selection has no branch here, and passing an unused number does not help: a value the method does not list falls to the default branch, which works on the first draft and deletes its unused tickets and coupons.

I want a branch of its own that runs the same query with `Boolean.TRUE`. Widening type 28 to take cancelled items as well would change what order confirmation does, so its query stays as it is. Folding both selections into one branch with a computed flag would save a few lines, but each type here has its own short body, and a separate one is easier to read. The number gets a public constant, `DELETE_CANCELLED_ITEMS`, because a bare 30 at a call site says nothing. The constructor still takes an int, so existing callers are unaffected. Whether anything already passes 30 and relies on the default branch still has to be checked; I think it unlikely.

Take a cart with items A and B not cancelled and C cancelled. Type 28 deletes A and B and keeps C, before and after. Type 30 currently lands in the default branch: all three items survive, and the draft's unused tickets and coupons go instead. With the new branch it deletes C, keeps A and B, and touches no ticket or coupon. If nothing is cancelled, the query result is empty and the delete does nothing.

The comment on type 28 should point to the new type, since it is the natural place to wonder what happens to the items that stay. A test should store items of both kinds plus a draft with an unused ticket, run the new type, and check that only the cancelled item is gone. A second check should pin type 28 to the opposite half. No screen triggers the new type yet; that wiring is a separate step.

@@ -93,6 +93,12 @@
 
 /** Shared callback implementation; {@code type} selects which behaviour each method runs. */
 public final class MultiTaskHandler implements DbFunction, RealmTransaction, Registrant, StatusCodeResolver, Realm.Transaction, Realm.Transaction.OnSuccess, WebViewHandler, TabStrategy, ComponentRegistrar {
+    /**
+     * Type whose execute branch deletes only the cancelled cart items, the counterpart of type 28.
+     * No other method lists it.
+     */
+    public static final int DELETE_CANCELLED_ITEMS = 30;
+
     /**
      * Set once; a value a method doesn't list falls to that method's default branch, e.g. type 0
      * in execute clears unused tickets and coupons from the order draft.
@@ -209,9 +215,17 @@
             case 28:
                 int i4 = AppUtil.DEFAULT_VALUE;
                 // Only cart items whose cancelled field is false are deleted; cancelled items
-                // stay.
+                // stay until DELETE_CANCELLED_ITEMS runs.
                 query = realm.where(CartItem.class);
                 query.equalTo("cancelled", Boolean.FALSE);
+                results = query.findAll();
+                results.deleteAllFromRealm();
+                return;
+            case DELETE_CANCELLED_ITEMS:
+                // The other half of type 28: items still in the cart stay, and so do drafts,
+                // tickets and coupons.
+                query = realm.where(CartItem.class);
+                query.equalTo("cancelled", Boolean.TRUE);
                 results = query.findAll();
                 results.deleteAllFromRealm();
                 return;
